The invite-member screen repeats the same logic in several places. The invite link with the registration code and the user's uniqueid is spelled out twice in the click handler, once for sharing and once for SMS, so the two could drift apart. The indicator dots have their "select one dot" rule written twice, their sizes computed repeatedly, and a dot count that is hard-coded apart from the number of pages. I want each of these defined once, with no visible change to the links, the share text, the dots or the SMS body.

The fragment has two small clusters of duplicated logic. The first is in `onClick`. It builds `url` by concatenating the share address, `regCode` and `getApp().getUser_2().uniqueid`. Inside the `ll_msm` branch it then builds `shareUrl` from the same literal and the same two values. A comment there even says it is "Rebuilt the same way as url". Nothing forces the two copies to stay equal. If a query parameter such as `app_flag` or `type` changes, someone has to remember both places, and a missed copy would make the SMS invite point somewhere the WeChat and QQ invites do not.

The second cluster is the page indicator. `tips` is declared as `new ImageView[3]` while `RES` separately lists three drawables. Its own comment says the lengths have to match, but nothing enforces that. The selection rule exists twice. `onPageSelected` walks `tips` with an if/else that calls `setSelected(true)` or `setSelected(false)`, and `addView` has its own `if (i == 0)` special case for the first dot. `addView` also calls `ScreenUtils.dip2px(getContext(), 8)` twice per dot and `dip2px(getContext(), 5)` twice per dot, although these values never change inside the loop.

For the link, I move the concatenation into one private method that returns the string. `onClick` calls it once, and the SMS branch reuses the local `url` that is already computed at the top of the handler. The SMS body stays the fixed sentence followed by the link, exactly as now. I considered keeping two call sites of a helper, one for `url` and one for SMS, but `url` is already in scope in that branch, so a second call adds nothing. One small side effect is that `getApp().getUser_2()` is now read once per click instead of twice on the SMS path. Both reads come from the same source during one click, so the text does not change.

I also considered moving the whole share payload (text, title, url, bitmap) into a holder. That would be a bigger reshaping than the problem calls for. The duplication that can actually drift is the link, so only the link gets its own method.

For the dots, `tips` becomes `new ImageView[RES.length]`. The pager's `getCount` already returns `RES.length`, so the adapter and the indicator now share one source for the page count, and the comment on `tips` is updated to say so. The selection rule becomes a small private method that sets `tips[i].setSelected(i == pos)` for every index. `onPageSelected` delegates to it. `addView` drops its `i == 0` special case and calls the same method with 0 once all dots are created. The existing comment that the first page is the default moves with that call.

Ordering matters here. The selection method indexes every slot of `tips`, so it must not run before the loop has filled them. Calling it after the loop in `addView` is safe. `initViews` already calls `addView` before it sets the adapter and adds the page change listener, so `onPageSelected` cannot see a null slot either. The comment in `initViews` about that ordering stays true.

Two examples show the selection behaviour is unchanged. For `pos` 2 the old loop sets tips[0] false, tips[1] false and tips[2] true, and `i == pos` gives the same three values. At creation the old code selects only tips[0] and leaves tips[1] and tips[2] at their default unselected state. The new code explicitly sets them to false, which is the same visible state. The explicit `false` calls are harmless because the views are brand new.

For the link, take `regCode` "A1B2" and a user whose `uniqueid` is "u9". Today `url` and `shareUrl` both end in "&sid=A1B2&uid=u9". After the change the single method yields that same string. WeChat, QQ and SMS all receive it, and the SMS body is the invitation sentence followed directly by it. A null `regCode` still concatenates as "null" in the same position as before, so that edge behaves as it does today.

In `addView` the 8dp and 5dp pixel values are computed once before the loop and reused. `dip2px` depends only on the context's display metrics, so the results match the per-iteration calls. The per-dot layout params, the background resource and the order in which dots are added to `llRoot` stay as they are.

A test should check three things. `onClick` on `ll_msm` produces an SMS body whose link equals the one passed to `ShareUtils.shareWX` for `ll_wx`. After `initViews`, exactly `tips[0]` is selected. After `onPageSelected(1)`, only `tips[1]` is selected. A check that `tips.length` equals the adapter's `getCount()` would also protect the new link between the two arrays. No caller changes: `newInstance(device, regCode)` keeps its signature and fields.

@@ -39,10 +39,10 @@
     private final int[] RES = new int[]{R.drawable.invite_guide_01, R.drawable.invite_guide_02, R.drawable.invite_guide_03};
 
     /**
-     * Filled by addView and indexed by page position in onPageSelected, so its length has to match
-     * RES.
-     */
-    private final ImageView[] tips = new ImageView[3];
+     * Filled by addView and indexed by page position in onPageSelected. Sized from RES so there is
+     * exactly one dot per page.
+     */
+    private final ImageView[] tips = new ImageView[RES.length];
     private Device device;
     private String regCode;
     private Platform wx,qq;
@@ -138,12 +138,15 @@
     public void onPageSelected(int pos) {
         // Selects only the dot for the current page. For pos 1, tips[1] is selected and tips[0]
         // and tips[2] are cleared.
+        selectTip(pos);
+    }
+
+    /**
+     * Marks the dot at pos as selected and clears all others. Every slot of tips must be filled.
+     */
+    private void selectTip(int pos) {
         for (int i = 0; i < tips.length; i++) {
-            if (i == pos) {
-                tips[i].setSelected(true);
-            } else {
-                tips[i].setSelected(false);
-            }
+            tips[i].setSelected(i == pos);
         }
     }
 
@@ -153,23 +156,24 @@
     private void addView(LinearLayout llRoot) {
         // Each dot is sized 8dp square with dip2px and given a selectable background. It is added
         // with 5dp left and right margins, so neighbouring dots sit 10dp apart.
+        int size = ScreenUtils.dip2px(getContext(), 8);
+        int margin = ScreenUtils.dip2px(getContext(), 5);
         for (int i = 0; i < tips.length; i++) {
             ImageView tip = new ImageView(getContext());
-            tip.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dip2px(getContext(), 8), ScreenUtils.dip2px(getContext(), 8)));
+            tip.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             tip.setBackgroundResource(R.drawable.indicator_guide);
-
-            if (i == 0) {//默认页面是第一页，显示选中的圆点
-                tip.setSelected(true);
-            }
 
             tips[i] = tip;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = ScreenUtils.dip2px(getContext(), 5);
-            layoutParams.rightMargin = ScreenUtils.dip2px(getContext(), 5);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
             llRoot.addView(tip, layoutParams);
         }
+
+        //默认页面是第一页，显示选中的圆点
+        selectTip(0);
     }
 
     @Override
@@ -181,8 +185,7 @@
 
         String text = getString(R.string.invite_wx_title);
         String title = getString(R.string.invite_wx_content);
-        String url = "https://share.example/carechat/share/index?&app_flag=227&type=1&sid="
-                +regCode+"&uid="+getApp().getUser_2().uniqueid;
+        String url = buildInviteUrl();
         // Looks up the launcher icon by name at runtime and decodes it as the share thumbnail.
         int resId = getResources().getIdentifier("ic_launcher","mipmap",getContext().getPackageName());
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
@@ -196,12 +199,19 @@
         }
 
         if(id == R.id.ll_msm){
-            // Rebuilt the same way as url, then added after a fixed invitation sentence.
-            String shareUrl = "https://share.example/carechat/share/index?&app_flag=227&type=1&sid="
+            // The same invite url, added after a fixed invitation sentence.
+            sendSMS("您已受邀加入[金果家园]的设备家庭组,点击链接加入吧！:" + url);
+        }
+
+    }
+
+    /**
+     * The invite link shared by every channel, carrying regCode as sid and the current user's
+     * uniqueid as uid.
+     */
+    private String buildInviteUrl() {
+        return "https://share.example/carechat/share/index?&app_flag=227&type=1&sid="
                 +regCode+"&uid="+getApp().getUser_2().uniqueid;
-            sendSMS("您已受邀加入[金果家园]的设备家庭组,点击链接加入吧！:" + shareUrl);
-        }
-
     }
 
     private void sendSMS(String smsBody) {
